A memory card keeps its highlighted title, subtitle and app name as separate light and dark variants, each null until a caller assigns it. Anyone drawing a card must choose the right variant for the theme and handle null separately for each text, so one forgotten check leaves a blank line. The card should give the text to display for a light or dark theme directly: the variant highlighted for that theme, or else the plain name, summary or app name. It should never substitute the other theme's highlight. Existing properties must behave as they do now.

The card holds three pairs of highlighted texts: titleWithMatchBg and titleWithMatchDarkBg, then the matching pairs for subtitle and app name. Each is a SpannableString? that starts as null. The comment on the pair says that both stay null until a caller assigns them, and that nothing builds one from the other or from name. So the data is there, but the card never says which of its texts is the one to show.

That leaves two decisions to every reader of the card. The first is which half of the pair suits the current theme. The second is what to show when that half is null. Both come up three times per card, and the compiler does not help much: a TextView accepts a null text and simply shows nothing. A missing fallback therefore appears as an empty line and not as a crash, which makes it easy to overlook.

Take a card with name "Trip plan", a highlighted titleWithMatchBg and no titleWithMatchDarkBg. Today a dark screen that reads titleWithMatchDarkBg gets null and has to know that name is the substitute. With the new function, titleForTheme(true) returns "Trip plan" and titleForTheme(false) returns the highlighted SpannableString. The caller passes one Boolean and always gets something it can display.

I want the choice to live on the card because the card already owns both halves of each pair and the plain text behind them. MemoryDmpQueryManager creates the card as MemoryObject(title), so name really is the plain title, and it is the natural fallback for that pair. For the app name the plain counterpart is appName. For the subtitle I take summary, which is probably the text that gets highlighted there; that pairing still has to be checked against the code that fills subTitleWithMatchBg before a screen relies on it.

The fallback could also go to the other theme's variant, so that a dark screen without a dark highlight would show the light one. I decide against that. The two variants exist separately, presumably because their highlight colours suit different backgrounds, and a light highlight on a dark card could be hard to read. Plain text loses the emphasis but stays legible in both themes. This is the one rule that I do not want to see drift between the three texts, so it sits in a single private function, pickForTheme, and the three public functions only supply their own pair and plain text.

Another option is to make the existing getters fall back by themselves, so that titleWithMatchDarkBg would return something built from name when it is unset. That would change what present callers read: a null check that now means "no highlight" would stop working, and the property would have to wrap a String in a new SpannableString on each read. Separate functions leave the six properties exactly as they are, null default included, and the feature costs nothing to code that does not call it.

The return type is CharSequence, because the result is either a SpannableString or a String. Text views take a CharSequence, so the caller needs no cast and no wrapping. When a highlighted variant exists, the function returns that same instance and not a copy. Anyone who changes its spans changes what the card holds, just as happens when the property is read directly today, and the comments on the new functions say so.

Only null counts as missing. If a caller assigns an empty SpannableString, that is a deliberate value and it is returned as it is. The plain texts are non-null Strings, so the result is never null, but it can be empty: a card with both subtitle variants null and summary "" yields "" from subTitleForTheme in either theme. The card cannot invent a better text there, and hiding an empty subtitle line remains the view's decision.

The functions store nothing. They read the properties on each call, so a variant assigned later, or a changed name, shows up in the next result. Each call reads both halves of a pair and the plain text before it picks one. That is slightly more than strictly needed, but these are plain field reads with their usual trace calls, and passing lambdas to avoid one of them would make the code harder to read for no real gain.

Tracing needs a decision too. The header says that every accessor wraps its field read or write in TraceWeaver.i and TraceWeaver.o with one id per accessor. The new functions are not accessors: they touch no backing field, and the getters they go through, except the plain one for name, already record their reads. I also do not know which ids are free across the program, and a clash would blur two trace sections into one. So they get no id of their own, and the header states this, so that nobody takes it for an oversight.

Two comments have to follow the change. The header gains a short description of the theme functions. The comment on the pairs still holds in saying that nothing builds one variant from the other, but on its own it would now send readers off to write the fallback by hand, so it points to the new functions and says that they never write to the fields. Equality, hashing and the string form use name alone, and the new functions have no state that could affect them.

A test should cover each of the three texts in both themes, with both variants set to different instances, and check that the very instance for that theme comes back. It should then set only the light variant and ask for the dark text, and the reverse, expecting the plain text each time; that case protects the rule against borrowing from the other theme. A last case with both variants null should expect name, summary and appName, including an empty summary. Cases that inspect real spans need an Android runtime or a simulated one.

@@ -4,7 +4,9 @@
  * variants of title, subtitle and app name. Every accessor wraps its field read or write between
  * TraceWeaver.i and TraceWeaver.o calls that share one numeric id per accessor. equals, hashCode
  * and toString are written by hand and use name alone, so no other property affects comparison,
- * hashing or the string form.
+ * hashing or the string form. titleForTheme, subTitleForTheme and appNameForTheme return the text
+ * to show in a light or dark theme. They are not accessors and have no trace id of their own; the
+ * properties they read are traced as usual.
  */
 package com.heytap.quicksearchbox.core.localsearch.data
 
@@ -43,7 +45,9 @@
 
     /**
      * The Bg and DarkBg fields come in pairs for title, subtitle and app name. Both stay null
-     * until a caller assigns them, and nothing here builds one from the other or from name.
+     * until a caller assigns them, and nothing here builds one from the other or from name. To get
+     * text for display, use titleForTheme, subTitleForTheme or appNameForTheme: they pick one field
+     * of the pair, return the plain text when it is null, and never write to either field.
      */
     var titleWithMatchDarkBg: SpannableString? = null
         set(value) {
@@ -58,6 +62,21 @@
             return value
         }
 
+    /**
+     * Title to show in the given theme: the variant highlighted for that theme, or name when that
+     * variant is null. A highlighted result is the stored instance, not a copy.
+     *
+     * @param isDark true for the dark theme, false for the light theme
+     */
+    fun titleForTheme(isDark: Boolean): CharSequence {
+        return pickForTheme(
+            isDark = isDark,
+            light = titleWithMatchBg,
+            dark = titleWithMatchDarkBg,
+            plain = name,
+        )
+    }
+
     var subTitleWithMatchBg: SpannableString? = null
         set(value) {
             TraceWeaver.i(217661)
@@ -84,6 +103,22 @@
             return value
         }
 
+    /**
+     * Subtitle to show in the given theme: the variant highlighted for that theme, or summary when
+     * that variant is null. The result is empty when summary is the fallback and was never set. A
+     * highlighted result is the stored instance, not a copy.
+     *
+     * @param isDark true for the dark theme, false for the light theme
+     */
+    fun subTitleForTheme(isDark: Boolean): CharSequence {
+        return pickForTheme(
+            isDark = isDark,
+            light = subTitleWithMatchBg,
+            dark = subTitleWithMatchDarkBg,
+            plain = summary,
+        )
+    }
+
     var appNameWithMatchBg: SpannableString? = null
         set(value) {
             TraceWeaver.i(217666)
@@ -109,6 +144,21 @@
             TraceWeaver.o(217668)
             return value
         }
+
+    /**
+     * App name to show in the given theme: the variant highlighted for that theme, or appName when
+     * that variant is null. A highlighted result is the stored instance, not a copy.
+     *
+     * @param isDark true for the dark theme, false for the light theme
+     */
+    fun appNameForTheme(isDark: Boolean): CharSequence {
+        return pickForTheme(
+            isDark = isDark,
+            light = appNameWithMatchBg,
+            dark = appNameWithMatchDarkBg,
+            plain = appName,
+        )
+    }
 
     /**
      * Non-null with an empty-string default, so an unset id reads as "" rather than null. Two
@@ -283,6 +333,20 @@
             TraceWeaver.o(217700)
             return value
         }
+
+    /**
+     * The one rule behind the three ForTheme functions. A null variant falls back to plain and
+     * never to the other theme's variant, whose highlight may be hard to read on this background.
+     */
+    private fun pickForTheme(
+        isDark: Boolean,
+        light: SpannableString?,
+        dark: SpannableString?,
+        plain: String,
+    ): CharSequence {
+        val highlighted = if (isDark) dark else light
+        return highlighted ?: plain
+    }
 
     /**
      * Prints only name: a name of "abc" gives MemoryObject(name=abc). Body properties never appear
